The progress dialog stays stuck on its first message and cancel setting. If the user cancels it by back press or outside touch and the screen then calls showProgress again with a different message or cancelable flag, the old dialog reappears unchanged. It still shows the earlier text, and it may still be cancelable when the caller asked it not to be. The same happens when showProgress is called while the dialog is already visible. Every showProgress call should show its own message and apply its own cancelable flag, whether the dialog is new, brought back, or already on screen.

Today showProgress does real work only when the dialog field is null. In that branch it inflates the custom layout, writes the message into the text view, builds the ProgressDialog and its listeners, and sets both cancel flags. On any later call with a non-null dialog it skips all of that. Then it shows the dialog if the dialog is hidden and does nothing if it is visible. The header comment states this outright: the message and cancelable flag from the first call stay in effect.

The dialog field becomes null again only in dismiss(). A cancel by back press or outside touch closes the window but never reaches dismiss(), so the field keeps the old dialog. The next showProgress then counts as a reuse. The activity and fragment base classes probably keep one instance and call showProgress for each load, so the case comes up easily. The user cancels one load, the screen starts a different one, and the stale dialog comes back.

Here is an example. The first call is showProgress("Loading", true), and the user presses back. The dialog closes and the field still holds it. Next comes showProgress("Saving", false). Under the present lines the null check fails, isShowing is false, and show() runs. The user sees "Loading" again, and another back press cancels the save indicator even though the caller asked for a non-cancelable one. Under the new lines the same call writes "Saving" into the text view and sets both flags to false before show(). The dialog comes back with the right text and cannot be dismissed by the user.

A second case needs no cancel. showProgress("Uploading", false) shows the dialog, and while it is still up the caller moves on and calls showProgress("Processing", false). Today the dialog is showing, so nothing at all happens and "Uploading" stays on screen. After the change the text changes to "Processing" in place. Nothing else is touched, because show() is still skipped for a visible dialog.

The code itself suggests another approach. showProgress could call dismiss() and rebuild the whole dialog whenever the message differs. That would flash the window closed and open, restart the spin, and inflate a fresh layout for a text change. It would also have to compare CharSequence values. Keeping the dialog and refreshing what can change is cheaper and smoother, so I take that route. The only view whose content depends on the arguments is the message TextView. Today it is a local inside the build branch, so I promote it to a field next to the dialog field. The image view can stay local, because its resource never depends on the arguments and the listeners already capture it.

The field has to follow the dialog's lifetime exactly. It is assigned in the same branch that creates the dialog and cleared in dismiss() next to the dialog field. Both are then null together or set together. The new unconditional setText therefore never sees a null text view after the dialog exists. I keep the name tvMessage, so the style of the build branch stays the same, with only the local declaration turned into an assignment.

The calls to setText, setCanceledOnTouchOutside and setCancelable all move out of the build branch to a point after it and before the isShowing check. I keep the original order: touch-outside first, then cancelable. On Android, turning touch-outside cancelling on also makes the dialog cancelable, so setting the plain flag last leaves it exactly as the caller asked. Going from true to false sets both to false, and going from false to true sets both to true. Placing this before show() means a brought-back dialog never flashes the old text. Placing it outside the isShowing check covers the already-visible case.

The first call behaves as before. The text was set on the freshly inflated view before show() and setContentView, and it still is, just a few statements later. The flags were set before show() and still are. The contentView local and the later setContentView step do not change, so the custom layout and its pixel size are applied only once per built dialog. I adjust the comment on contentView, because a reused dialog keeps its content view but no longer all of its content.

Several comments become false and need mending. The file header must now say that later calls reuse the dialog but apply their own message and cancelable flag. The new field gets a short doc comment tying it to the dialog field. The comment in dismiss() says it clears the field so the next dialog uses its new message. That reason is gone, so I reduce it to the true part: the next showProgress builds a new dialog. The onShow comment about restarting the rotation for a kept dialog stays correct and I leave it alone.

There are a few edge cases. A null message behaves as before: setText(null) shows empty text, as on a first call today. Repeating showProgress with identical arguments rewrites the same text and flags with no visible effect. Callers compile unchanged, because the public signature and constructor are untouched. The only behaviour a caller notices is that its arguments now take effect on every call instead of only on the first call after construction or dismiss().

A test would build the indicator on a test activity. It would call showProgress("A", true), cancel the dialog, then call showProgress("B", false). It would assert that the text view reads "B" and that a back press leaves the dialog showing. A second case calls showProgress twice without cancelling and checks that the text follows the latest call while the dialog stays the same instance. A third calls dismiss() and then showProgress and checks that a new dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Implements ProgressIndicator with a ProgressDialog whose custom content is a message beside an
  * image that spins while the dialog is visible. The first showProgress call builds the dialog, its
- * content and its show and dismiss listeners. Later calls reuse that dialog and only show it
- * again, so the message and cancelable flag from the first call stay in effect. dismiss closes the
- * dialog and drops it, so the next showProgress builds a fresh dialog with the new message.
+ * content and its show and dismiss listeners. Later calls reuse that dialog, including after the
+ * user cancelled it, but every call applies its own message and cancelable flag, whether the
+ * dialog is shown again or is still on screen. dismiss closes the dialog and drops it, so the next
+ * showProgress builds a fresh dialog.
  */
 package com.drasavia.uibase.progress;
 
@@ -30,6 +31,12 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * The message view inside the custom content of {@link #dialog}. Set and cleared together with
+     * the dialog, so a reused dialog can show the message of the latest showProgress call.
+     */
+    private TextView tvMessage;
+
     private final Context context;
 
     public ProgressIndicatorDialog(Context context) {
@@ -39,14 +46,13 @@
     @Override
     public void showProgress(CharSequence message, boolean cancelable) {
         // Stays null when an existing dialog is reused, which tells the later step to keep that
-        // dialog's current content.
+        // dialog's current content view; only its message and cancelable flag are refreshed.
         View contentView = null;
         if (dialog == null) {
             contentView = View.inflate(context, R.layout.jlb_progress_dialog, null);
 
-            TextView tvMessage = (TextView) contentView.findViewById(R.id.text_view);
+            tvMessage = (TextView) contentView.findViewById(R.id.text_view);
             ImageView imageView = (ImageView) contentView.findViewById(R.id.image_view);
-            tvMessage.setText(message);
             imageView.setImageResource(R.drawable.icon_loading);
 
             dialog = new ProgressDialog(context, R.style.JLB_Progress);
@@ -72,9 +78,14 @@
                     }
                 }
             });
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
         }
+        // Applied on every call, whether the dialog was just built, is reused after a cancel by
+        // back press or outside touch, or is still on screen, so the latest caller's message and
+        // cancelable flag always win. Touch-outside is set first because enabling it also makes
+        // the dialog cancelable; the plain flag then settles the final state.
+        tvMessage.setText(message);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
             dialog.show();
             // ProgressDialog builds its own layout when it is first shown, so the custom view is
@@ -93,9 +104,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Cleared even if already null, so the next showProgress always builds a new dialog that
-        // uses its new message.
+        // Cleared even if already null, so the next showProgress always builds a new dialog; the
+        // message view goes with it so the two are never out of step.
         dialog = null;
+        tvMessage = null;
     }
 
     private Resources getResources() {
